After the preferred list is fetched, the client receives only a single "ok" flag. That flag is false both when the save failed and when the server returned no groups. The client cannot tell an empty result from a failed save, and it cannot tell how many groups arrived. The reply should also report the group count and the raw save outcome, so the client can react to each case differently.

When a SysPreferredRequest reply arrives, `ioHandle` takes the Bundle cached in `AppSession.sparseCache` slot 352 and calls `localDb.savePreferred(sysreq.groups, userId)`. It then folds two separate facts into one boolean. "ok" is `saved` only when `sysreq.groups` is non-null and non-empty, and false otherwise. On a failed reply it is false as well. The method also builds an `itemList` copy of the groups that goes nowhere. So the client learns almost nothing: an empty list that saved cleanly looks exactly like a database failure or a server error.

I want to keep "ok" exactly as it is, because existing clients probably branch on it. Alongside it I add two values to the same Bundle. "count" is the number of groups the reply carried, taken from `itemList.size()`. That list is already null-safe, so a null `groups` gives 0 without another check. "saved" is the unmodified return value of `savePreferred`. I considered changing the meaning of "ok" itself, but that would silently alter behaviour for any client already reading it. I also considered putting the group objects into the Bundle. Their type is not something this class controls, and a Bundle needs parcelable or serializable values, so a plain int and boolean are the safe choice.

The main edge case is that the cached Bundle is the caller's own object and stays in slot 352, so the same instance can be reported more than once. If the failure branch only set "ok", a "count" or "saved" value from an earlier successful reply would stay in the Bundle and be reported again next to ok=false. So the failure branch must set "count" to 0 and "saved" to false explicitly. The new keys must not clash with the keys the caller supplies. `onResult` reads "account", "user_id" and "contact_id", so "count" and "saved" are free. The header comment describes exactly what gets reported to client code 352, so it has to name the new values too, and so does the comment on the failure branch.

Here are the cases. A successful reply with 3 groups that save correctly gives ok=true today, and will give ok=true, count=3, saved=true. A successful reply with an empty list where `savePreferred` returns true gives only ok=false today. Afterwards it gives ok=false, count=0, saved=true, which the client can now recognise as "nothing to show" rather than an error. A failed reply gives ok=false, count=0, saved=false.

A test should drive `ioHandle` with a stubbed `savePreferred` and check the Bundle passed to `updateClient(352, ...)`. It should cover three groups, an empty list, a null list and a failed reply. It should also send a successful reply followed by a failed one through the same cached Bundle, to pin down that "count" and "saved" are reset and not left over.

@@ -1,8 +1,10 @@
 /*
  * Fetches the system preferred list and saves it for the user. onResult caches the caller's Bundle
  * in sparse slot 352 and sends the shared SysPreferredRequest. The reply saves its groups through
- * PreferredPublicDao under the cached Bundle's "account" value. It then reports "ok" to client
- * code 352 through that same Bundle. The reply path needs an earlier onResult with a Bundle to
+ * PreferredPublicDao under the cached Bundle's "account" value. It then reports "ok", the
+ * number of groups in the reply as "count" and the raw save result as "saved" to client
+ * code 352 through that same Bundle. A failed reply reports false, 0 and false. The reply
+ * path needs an earlier onResult with a Bundle to
  * have filled slot 352.
  */
 package unnamed;
@@ -80,12 +82,21 @@
 				ArrayList itemList = new ArrayList();
 				if(sysreq.groups != null)
 					itemList.addAll(sysreq.groups);
+				// "count" tells the client how many groups the reply carried, so an empty
+				// list can be told apart from a failed save; a null list counts as 0.
+				params.putInt("count", itemList.size());
+				// "saved" is the raw result of savePreferred, independent of the list size.
+				params.putBoolean("saved", saved);
 				//通知客户端更新
 				((KernelService) service).updateClient(352, params);
 			}else{
 				System.out.println("wangjx:send cmd ioHandle");
-				// A failed reply still notifies the client, with ok set to false.
+				// A failed reply still notifies the client, with ok and saved set to false
+				// and count set to 0, so values from an earlier reply in the same cached
+				// Bundle are not reported again.
 				params.putBoolean("ok", false);
+				params.putInt("count", 0);
+				params.putBoolean("saved", false);
 				((KernelService) service).updateClient(352, params);
 			}
 			// The reply's own serial also returns false.
